The status words are written out twice: "available" is spelled in both AVAILABLE and USER_AVAILABLE, and "booked" in both BOOKED and USER_BOOKED. Nothing keeps each pair in step, so changing one copy silently breaks status comparisons. Each status word should have a single definition, with values unchanged.

Today USER_AVAILABLE and AVAILABLE are two separate literals that both hold "available", and USER_BOOKED repeats the "booked" literal already given to BOOKED near the top of the interface. The comment above USER_AVAILABLE even has to assure the reader that the pairs match. That promise holds only as long as nobody edits one literal without the other. Server status strings are compared against both names, so the two must never drift apart.

I want each alias to point at the constant it mirrors: USER_AVAILABLE = AVAILABLE and USER_BOOKED = BOOKED. One catch is that AVAILABLE is declared further down, in the block with NOT_PUBLISHED and PUBLISHED. Interface field initializers may not refer by simple name to a field declared later, so I move the AVAILABLE declaration up into the status block, directly above the aliases, and drop the old line. BOOKED is already declared before USER_BOOKED, so it can stay where it is. I considered deriving the string token codes from the int codes, for example building SUCCESS_TOKEN from SUCCESS_CODE. That would stop being a compile-time constant and could break any caller that uses it as a switch label, so I leave those codes alone.

The values do not change. A simple-name reference to a constant variable is itself a constant expression, so USER_AVAILABLE and USER_BOOKED stay compile-time constants that are inlined and interned exactly as before. For example, "available".equals(USER_AVAILABLE) is true before and after, and USER_BOOKED == BOOKED is true both before (identical interned literals) and after (the same constant). Implementers such as IDataBase and the image loaders keep seeing AVAILABLE, USER_AVAILABLE and USER_BOOKED unqualified with the same values, because the names stay public and unchanged and only the position of AVAILABLE in the interface moves.

The comment above the aliases needs rewriting, since it should now say that the values come from a single source rather than merely coincide. The remark about ITable.STATUS_BOOKED stays as it was. A test should check that USER_AVAILABLE equals "available" and AVAILABLE, and that USER_BOOKED equals "booked" and BOOKED.

@@ -62,11 +62,16 @@
 	public static final String USER_UNDEFINED = "undefined";
 
 	/**
-	 * USER_AVAILABLE and AVAILABLE both hold "available", and USER_BOOKED equals BOOKED and
-	 * ITable.STATUS_BOOKED, so a status string compares equal against any of them.
-	 */
-	public final String USER_AVAILABLE = "available";
-	public final String USER_BOOKED = "booked";
+	 * The plain status word, defined once; USER_AVAILABLE below is an alias of it.
+	 */
+	public final String AVAILABLE = "available";
+	/**
+	 * USER_AVAILABLE is defined as AVAILABLE and USER_BOOKED as BOOKED, so each status word has a
+	 * single source; USER_BOOKED still equals ITable.STATUS_BOOKED, and a status string compares
+	 * equal against any of them.
+	 */
+	public final String USER_AVAILABLE = AVAILABLE;
+	public final String USER_BOOKED = BOOKED;
 	public final String USER_ENQUEUED = "enqueued";
 	/**
 	 * Unlike the word statuses just above, these two are numeric codes held as strings.
@@ -77,7 +82,6 @@
 
 
 
-	public final String AVAILABLE = "available";
 	public final String NOT_PUBLISHED= "not_published";
 	public final String PUBLISHED= "published";
 	public final String CLOSED = "closed";
